The administration tests answer the properties dialogs only with OK, and the environment deletion only with Yes. Nothing pins what happens when the user backs out. If Cancel still stored the typed values, or No still deleted the item, these tests would stay green while a user lost data.

We want coverage for refusing: cancelling a changed properties dialog and declining a deletion, for environments and for applications alike. After each refusal the stored record must be what it was before, and a declined deletion must leave the item in the tree. The existing checks stay.

The environment test presses OK in the properties dialog, runs the action, and then reads the hostname back from the backend, expecting "erp2". Right after that it answers the deletion question with Yes. The application test follows the same pattern for its properties: OK, then a read of the stored description. Each of these steps confirms that an accepted dialog takes effect, and none of them says anything about a refused one.

That gap matters because a refusal is exactly where a mistake is silent. A properties dialog could write its fields into the record as the user types, or an action could ignore the dialog's return value and save anyway. A delete action could do the same with the answer to its question. In all of those cases the OK and Yes paths give the right result, so the present assertions cannot tell the faulty behaviour from the correct one.

I considered slipping a Cancel step in front of each OK step inside the existing tests. It would be compact, but those tests already run through creation, change and deletion in one go, and a failure in the middle would hide everything after it. Two separate tests, one for environments and one for applications, say in their names what is promised and leave the accepted paths as they are. They also seed their own records, B5ENV and B6ENV with B6APP, so they do not depend on what another test leaves behind. Those names probably clash with nothing else, but that is worth a quick search.

The stored record is the thing to look at, since the tree alone could be right while the backend is wrong. Both existing tests already know how to read it, but the code sits inline: a ShowDevelopmentEnvironment with its name set and a walk to the "hostname" element in one, a SoftwareApplication filled by show in the other. The new tests need each read several times, so I move them into two small helpers, storedHostname and storedApplication, and let the existing tests use them too. The expected values there stay the same, "erp2" for the hostname and "Changed application" for the description.

For the environment I do not want to guess which host the fixture stores. The test reads the hostname first and compares with that value later. Inside the dialog it appends "x" to the second text field, the one for the host, so the typed value always differs from the stored one whatever the fixture chooses. If the stored host is "erp1", the dialog holds "erp1x" when Cancel is pressed. A dialog that stores regardless then gives "erp1x" on the read, and the comparison with "erp1" fails. With a dialog that honours Cancel, the read gives "erp1" and the test goes on.

The application needs slightly more care. The description field is found by its content, because I have no safe position for it in the properties dialog. A search by content can find nothing, and then Cancel would be pressed on an untouched form and the test would pass without testing anything. So the handler records in a one-element array that it did change a field, and the test asserts that before it compares. For a description such as "Demo", the form holds "Demox" when it is cancelled and the stored value must still be "Demo". This does rest on the fixture giving the application a description that the dialog displays; if it does not, the assertion on the array most likely fails loudly.

Declining the deletion comes last in each test, while the item is probably still selected after the cancelled properties dialog. For the environment I look in a freshly refreshed view, since a node that merely lingers in an old tree proves little, and then read the hostname once more. For the application I check the node under its environment and read the description again. A delete that ignores No should fail at one of these two points.

The buttons are the remaining assumption. The handlers press "Cancel" and "No", the usual counterparts of the "OK" and "Yes" already used, and I still have to confirm that the dialogs carry those labels. Within a single test no dialog title is expected twice, so it does not matter whether a handler answers one opening or several.

I leave cancelled creation out. There the question is whether a new record appears at all, which calls for a completely filled form to be a fair check, and for applications that form is long. Changing and deleting are where existing data is at stake, so they make a coherent scope on their own.

The comment at the top of the class describes how the tests work, so it gains a sentence saying that the properties and delete dialogs are refused as well. No production code changes. If either new test fails on an unchanged record, the view or its dialog is what needs attention, and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * the view, and finds tree nodes by name under the content provider's root. Each dialog gets a
  * whenShell handler before the action or double click that opens it. The handler fills in the
  * widgets by position and presses a button. Results are checked both in the tree and by reading
- * the stored records back.
+ * the stored records back. The properties and delete dialogs are also refused, with Cancel or No,
+ * and the stored records must then be as before.
  */
 package com.calravio.fourglstudio.ui.views;
 
@@ -63,6 +64,20 @@
 			if (node instanceof SwApplication && node.getName().equals(p_name))
 				return (SwApplication) node;
 		return null;
+	}
+
+	/** The hostname of the environment as the backend has it. */
+	private static String storedHostname(String p_environment) throws Exception {
+		ShowDevelopmentEnvironment show = new ShowDevelopmentEnvironment();
+		show.setName(p_environment);
+		return show.execute().getDataAreaContentsAsDocument().getElementsByTagName("hostname").item(0).getTextContent();
+	}
+
+	/** The application as the backend has it. */
+	private static SoftwareApplication storedApplication(String p_name, String p_environment) throws Exception {
+		SoftwareApplication stored = new SoftwareApplication();
+		stored.show(p_name, p_environment);
+		return stored;
 	}
 
 	/** Double-clicks p_node in the view's tree. */
@@ -137,11 +152,9 @@
 				press(shell, "OK");
 			});
 			runAction(view, "Properties");
-			ShowDevelopmentEnvironment show = new ShowDevelopmentEnvironment();
-			show.setName("B2ENV");
 			// The change is read back from the backend, where the environment's hostname is now
 			// erp2.
-			assertEquals("erp2", show.execute().getDataAreaContentsAsDocument().getElementsByTagName("hostname").item(0).getTextContent());
+			assertEquals("erp2", storedHostname("B2ENV"));
 
 			whenShell("Delete Development Environment", shell -> press(shell, "Yes"));
 			runAction(view, "Delete selected item");
@@ -202,8 +215,7 @@
 				press(shell, "OK");
 			});
 			runAction(view, "Properties");
-			SoftwareApplication stored = new SoftwareApplication();
-			stored.show("B3APP", "B3ENV");
+			SoftwareApplication stored = storedApplication("B3APP", "B3ENV");
 			assertEquals("Changed application", stored.getSoftwareApplicationDescription());
 			// The release picked in the dialog is the one stored for the application.
 			assertEquals(chosen[0], stored.getSoftwareApplicationRelease());
@@ -212,6 +224,60 @@
 			whenShell("Delete Application", shell -> press(shell, "Yes"));
 			runAction(view, "Delete selected item");
 			assertNull(applicationNode(environment, "B3APP"));
+		});
+	}
+
+	@Test
+	public void refusedEnvironmentDialogsChangeNothing() throws Exception {
+		ui(() -> {
+			environment("B5ENV");
+			AdministratorView view = view();
+			view.getViewer().setSelection(new StructuredSelection(environmentNode(view, "B5ENV")), true);
+			String hostname = storedHostname("B5ENV");
+			whenShell("Development Environment properties", shell -> {
+				// Appending makes the typed host differ from the stored one, whatever that is.
+				Text host = widgets(shell, Text.class).get(1);
+				host.setText(host.getText() + "x");
+				press(shell, "Cancel");
+			});
+			runAction(view, "Properties");
+			assertEquals(hostname, storedHostname("B5ENV"));
+
+			whenShell("Delete Development Environment", shell -> press(shell, "No"));
+			runAction(view, "Delete selected item");
+			assertNotNull(environmentNode(view(), "B5ENV"));
+			assertEquals(hostname, storedHostname("B5ENV"));
+		});
+	}
+
+	@Test
+	public void refusedApplicationDialogsChangeNothing() throws Exception {
+		ui(() -> {
+			environment("B6ENV");
+			application("B6ENV", "B6APP", "B40");
+			AdministratorView view = view();
+			AdminMenu environment = environmentNode(view, "B6ENV");
+			doubleClick(view, environment);
+			view.getViewer().setSelection(new StructuredSelection(applicationNode(environment, "B6APP")), true);
+			String description = storedApplication("B6APP", "B6ENV").getSoftwareApplicationDescription();
+			// Tells whether the handler found the description, so Cancel had a change to discard.
+			boolean[] changed = new boolean[1];
+			whenShell("Application properties", shell -> {
+				for (Text text : widgets(shell, Text.class))
+					if (text.getText().equals(description)) {
+						text.setText(description + "x");
+						changed[0] = true;
+					}
+				press(shell, "Cancel");
+			});
+			runAction(view, "Properties");
+			assertTrue("the description is changed before Cancel", changed[0]);
+			assertEquals(description, storedApplication("B6APP", "B6ENV").getSoftwareApplicationDescription());
+
+			whenShell("Delete Application", shell -> press(shell, "No"));
+			runAction(view, "Delete selected item");
+			assertNotNull(applicationNode(environment, "B6APP"));
+			assertEquals(description, storedApplication("B6APP", "B6ENV").getSoftwareApplicationDescription());
 		});
 	}
 
